The contract intro screen lets its two actions overlap. The agree button accepts every tap, so a quick double tap can run the step to contract creation twice. The agreement link only drops taps less than 500 ms apart, so a slower second tap during a long request starts another one, and agree can be tapped while the agreement is still being fetched. Let only one of these actions run at a time, and make it visible that the controls are unavailable meanwhile. If the action ends without leaving the screen, both must work again.

The screen has two things to do: open the agreement behind the link, and move on to contract creation. Both hand their work to taskRunner and return at once, so the screen stays touchable while the work is queued or running. Nothing in the fragment records that an action has started and not yet ended, and that missing record is the cause of everything the task describes.

The button side is the plainest. openNextStep begins with taskRunner.execute and has no check ahead of it, so every call queues a full run: set the intro flag, log the click, present ContractCreateFragment, finish. Take two calls 150 ms apart. Under the present lines both are queued, and unless finishing the fragment happens to stop the second, the creation screen is presented twice. Under the new lines the first call claims the screen and the second returns before anything is queued.

The link side has a throttle, but it measures the wrong thing. isClickTooFrequent compares the tap with the last accepted one and rejects it when the difference is under 500. With taps at 1000 ms and 1700 ms the difference is 700, so the second passes and openWebAuth runs again, even if the first request is still waiting for its answer. The loading dialog probably swallows most such taps once it is up, but it is shown from a runnable posted to the main thread, so it does not guard the moment right after the tap. With a pending marker, the tap at 1700 ms is ignored for as long as the first request is unfinished, and works normally if it has finished.

The cheapest alternative is to call isClickTooFrequent from openNextStep as well. I don't want that, because a fixed time window says nothing about whether the work is done. It would stop the 150 ms double tap and still let through a second tap after a slow start. It would also tie the two controls together oddly: someone who taps the link and then the button within half a second would have the button ignored for no visible reason. The throttle stays for the link, where it still serves to drop a double tap after a very short request.

So I keep one field, pendingAction, with three values: none, agreement, next step. Two separate booleans would allow both to be true, which is exactly the overlap I want to rule out. A single value also lets the loading dialog ask the precise question it needs, namely whether the agreement is what is pending. beginAction refuses when something is already pending, otherwise it records the action and refreshes the controls; endAction clears the field and refreshes them again.

Threading decides where these are called. The field is read while drawing and changes the views, so it belongs to the main thread only. beginAction runs from tap handling, which is already there. The work inside runTask may be elsewhere, so it never touches the field directly: the next-step task goes through ThreadHelper.postToMain, which showLoadingDialog already uses, and the agreement task resets it inside the runnable that already dismisses the dialog. With that rule neither a lock nor a volatile field is needed.

The feedback differs per control. The button is simply disabled. The link is only part of a longer sentence, so disabling the whole TextView could change how the plain part looks too. Instead the span draws itself with alpha 97 rather than 255 while something is pending, in the same blue, and the text view is invalidated so that updateDrawState runs again. No new text or resource is needed.

Disabling the button isn't enough by itself. A click can already be queued on the main thread when the button is switched off, and it would still be delivered. That is why openNextStep checks what beginAction returns and does not rely on the view state. In the span the pending check comes before isClickTooFrequent, so a tap ignored as busy does not move lastClickTime and cannot cause the next legitimate tap to be dropped.

The risky part is releasing the state. In openNextStep there is an early return when the wallet manager is null: the fragment stays open with nothing presented. If the button were left disabled there, the screen would be dead, which is worse than today. I therefore wrap the work in try and finally, and release the state whenever the next screen was not presented. That covers an exception on the way as well; the exception still propagates as it does now.

After a successful presentation I deliberately don't release. The fragment is finishing, and re-enabling the button in that short time would reopen the gap for a late tap. The local presented flag is set straight after the presentation call and before finish, so it answers exactly the question that matters: is the next screen up. The order of the existing steps stays as it is, with the intro flag set before navigating.

For the agreement, the finally block already posts the dismissal after the early returns, success and ApiException, so it is the natural place to call endAction. After the agreement page has been opened the user can come back, and the link and the button must then be live again. Dismissing the dialog and freeing the controls in one runnable means there is no moment when one has happened and the other has not.

showLoadingDialog gains a small benefit. Its runnable currently checks only that the fragment is alive and that the dialog is not already showing. If a request ended very early and its dismissal ran before the show, the dialog would come up with nothing but onDestroy left to take it down. Both probably go through the same main-thread queue in order, so I regard this as unlikely, but the condition is now easy to state: show it only while the agreement is the pending action.

View creation needs one more call. A new view starts with an enabled button, while the field belongs to the fragment and may outlive the view. I refresh the controls after the listeners are set, so a view rebuilt during a request shows the true state. Resetting the field there would be wrong, since the earlier work could still be running. Nothing changes for code outside: the wallet manager class refers to this fragment by its class and passes extras along, and neither the class name nor the arguments it reads are affected.

A test should pin down a few things. Two immediate button clicks lead to one presentation. With no wallet manager, the button is enabled again once the task has ended, and a further click is accepted. A link tap at 1700 ms, after one at 1000 ms whose request is held open, starts no second request, while the button is disabled in the meantime. Once the request ends, whether normally or with an ApiException, the dialog is gone, the button is enabled, and the link draws with alpha 255 again.

@@ -42,6 +42,27 @@
      * passes the throttle.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Nothing is under way, so both the link and the agree button accept taps.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * The agreement URL is being requested; the loading dialog belongs to this action.
+     */
+    private static final int ACTION_AGREEMENT = 1;
+
+    /**
+     * The agree button was tapped and the creation screen is about to be presented.
+     */
+    private static final int ACTION_NEXT_STEP = 2;
+
+    /**
+     * The one action that is under way. Read and written on the main thread only, through
+     * beginAction and endAction.
+     */
+    private int pendingAction = ACTION_NONE;
     private ProgressDialog2 loadingDialog;
 
     /**
@@ -74,6 +95,10 @@
         // Must come after initViews, which is what assigns agreementText and agreeButton; in the
         // other order setupListeners would throw a NullPointerException.
         setupListeners();
+
+        // The fragment can outlive its view, so a rebuilt view has to pick up an action that is
+        // still under way.
+        refreshControls();
 
         return rootView;
     }
@@ -98,9 +123,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Drops link taps that come within 500 ms of the last accepted one, so a double
-                // tap does not open two loading dialogs or send two requests.
-                if (isClickTooFrequent()) {
+                // Drops link taps while an action is under way, and those that come within 500 ms
+                // of the last accepted one. The pending check comes first, so a tap dropped by it
+                // does not move lastClickTime.
+                if (pendingAction != ACTION_NONE || isClickTooFrequent()) {
                     return;
                 }
 
@@ -110,8 +136,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Does not call super, so the default link color and underline are not applied;
-                // the link is drawn in a fixed opaque color with no shadow.
-                ds.setColor(Color.argb(255, 0, 94, 222));
+                // the link is drawn in a fixed color with no shadow, opaque while it accepts taps
+                // and faded while an action is under way.
+                int alpha = pendingAction == ACTION_NONE ? 255 : 97;
+                ds.setColor(Color.argb(alpha, 0, 94, 222));
                 ds.clearShadowLayer();
             }
         };
@@ -144,6 +172,36 @@
         return false;
     }
 
+    /**
+     * Claims the screen for one action. Returns false, and changes nothing, when another action is
+     * still under way. Call on the main thread.
+     */
+    private boolean beginAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Makes the link and the agree button usable again. Call on the main thread.
+     */
+    private void endAction() {
+        pendingAction = ACTION_NONE;
+        refreshControls();
+    }
+
+    /**
+     * Shows on the controls whether they accept taps. Only the link part of the sentence fades, so
+     * agreementText is redrawn instead of disabled; the span picks its color from pendingAction.
+     */
+    private void refreshControls() {
+        agreeButton.setEnabled(pendingAction == ACTION_NONE);
+        agreementText.invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -162,27 +220,48 @@
     }
 
     private void openNextStep() {
+        // A click that was already queued still arrives after the button is disabled, so the
+        // disabled state alone does not stop a double tap.
+        if (!beginAction(ACTION_NEXT_STEP)) {
+            return;
+        }
+
         taskRunner.execute(new TaskCallback() {
             @Override
             public void runTask() {
-                DonateConfig user = ServiceLocator.getWalletManager();
-                // With no wallet manager the task ends quietly: the flag is not set, nothing is
-                // presented and the fragment stays open.
-                if (user == null) {
-                    return;
-                }
-
-                // The intro is marked as shown before navigating, so the flag is set even if
-                // presenting the next screen fails.
-                user.setContractIntroShown(true);
-                ContractTransferTracker.logEvent("btn_use_click", "btn_use_click");
-                Bundle bundle = new Bundle();
-                bundle.putInt("present_flags", 34);
-                // 传递 peer 参数
-                bundle.putString("extra.peer.id", peerId);
-                DalvenoContainerActivity.presentFragmentWithAnim(getActivity(), ContractCreateFragment.class, bundle, 2);
-                // Finishes this intro only after the creation screen has been presented.
-                ContractFirstIntroFragment.this.finish();
+                boolean presented = false;
+                try {
+                    DonateConfig user = ServiceLocator.getWalletManager();
+                    // With no wallet manager the task ends quietly: the flag is not set, nothing
+                    // is presented and the fragment stays open with its controls usable again.
+                    if (user == null) {
+                        return;
+                    }
+
+                    // The intro is marked as shown before navigating, so the flag is set even if
+                    // presenting the next screen fails.
+                    user.setContractIntroShown(true);
+                    ContractTransferTracker.logEvent("btn_use_click", "btn_use_click");
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("present_flags", 34);
+                    // 传递 peer 参数
+                    bundle.putString("extra.peer.id", peerId);
+                    DalvenoContainerActivity.presentFragmentWithAnim(getActivity(), ContractCreateFragment.class, bundle, 2);
+                    presented = true;
+                    // Finishes this intro only after the creation screen has been presented.
+                    ContractFirstIntroFragment.this.finish();
+                } finally {
+                    // Once the next screen is up the controls stay off, so a late tap cannot
+                    // present it again while this fragment is finishing.
+                    if (!presented) {
+                        ThreadHelper.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                endAction();
+                            }
+                        });
+                    }
+                }
             }
         });
     }
@@ -191,6 +270,12 @@
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
+                // A request that has already ended has no one left to dismiss the dialog, so it
+                // is shown only while the agreement is still pending.
+                if (pendingAction != ACTION_AGREEMENT) {
+                    return;
+                }
+
                 // The dialog work runs on the main thread and is skipped once the fragment is
                 // gone.
                 if (!ActivityState.isFragmentAlive(ContractFirstIntroFragment.this)) {
@@ -215,6 +300,11 @@
      * 打开三方页面
      */
     private void openWebAuth() {
+        // Must come before showLoadingDialog, which shows nothing unless the agreement is pending.
+        if (!beginAction(ACTION_AGREEMENT)) {
+            return;
+        }
+
         // 打开 loading dialog
         showLoadingDialog();
         // 请求接口，获取链接
@@ -266,11 +356,13 @@
                     }
                 } finally {
 
-                    // Runs after the early returns, success and ApiException.
+                    // Runs after the early returns, success and ApiException. The user may come
+                    // back from the agreement page, so the controls are released on success too.
                     taskRunner.post(new Runnable() {
                         @Override
                         public void run() {
                             DialogUtil.dismissDialog(loadingDialog);
+                            endAction();
                         }
                     });
                 }
